When the guards around fragment injection and coroutine context elements fail, they do not identify the object at fault. `requireNoElement` throws a `ClassCastException` without a message, and the two check-and-inject helpers leave no trace of which fragment had a false condition. Make these failures name the concrete class involved, so that a crash log is enough to find the culprit. Which calls throw, and the injection order, must not change.

`requireNoElement` accepts null and throws a bare `ClassCastException` for anything else. The exception's message is therefore null, and the stack trace shows where the guard ran but not what it received. `checkStateAndInjectComponent` and `checkStateAndInjectEntryPoint` have a similar gap. They hand `condition`, `message` and `args` to `StateChecks.checkState`, which never receives the fragment. Unless the caller happened to put the fragment into `args`, nothing in a failure says which class was being injected. Many fragments probably share these helpers, so that is the first thing someone reading the crash would want to know.

For `requireNoElement` the fix belongs in the exception itself, because the exception is created right there and has no text that anyone could depend on. I keep the `ClassCastException` type and add a message with the class name. I use the class name and not the element's `toString()`, because an arbitrary element may print something long, or may even throw while the guard is trying to report a problem. If the element is an instance of `demo.SampleElement`, today's message is null; afterwards it reads "Expected no coroutine context element, but got demo.SampleElement". A null element still passes silently.

For the injection helpers I do not want to touch the exception. Its text comes from the caller's `message` and `args`, and adding the class name to that template could disturb its formatting. Catching and wrapping the exception would change what callers see. A warning through `Log.w`, written just before the check when `condition` is false, adds the missing fact and leaves the arguments to `checkState` untouched. With `condition` false and a fragment of class `demo.SampleFragment`, nothing is logged at present; afterwards the warning "State condition is false before injecting demo.SampleFragment" precedes the check. With `condition` true there is no log entry, so ordinary injection stays quiet.

I assume that `checkState` throws on a false condition, as its name and the existing comment suggest, but the warning does not rely on that: it states only that the condition is false, and the check still decides what happens. Both helpers need the same warning, so one private function takes the fragment as `Any`, which suits both fragment types and needs only `javaClass`. The comments on the order and on the missing message have to follow the new behaviour.

Tests should pin down that a null element passes and that a non-null one gives a `ClassCastException` whose message contains its class name. For each injection helper, a false condition should produce one warning naming the concrete class, and a true one should produce none, with `initializeComponentContext` still running before `inject`. Local JVM tests that exercise a false condition will need `android.util.Log` stubbed or default return values enabled, since the unmocked Android stub throws by itself.

@@ -12,6 +12,7 @@
 
 package app.flow2
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.account.events.FlowTransform
@@ -199,9 +200,25 @@
 }
 
 fun requireNoElement(element: CoroutineContextElement?) {
-    // A null element passes; any non-null element throws ClassCastException with no message.
+    // A null element passes; any non-null element throws ClassCastException naming its class.
+    // The element's own toString is avoided, since it may be long or may itself throw.
     if (element != null) {
-        throw ClassCastException()
+        throw ClassCastException(
+            "Expected no coroutine context element, but got ${element.javaClass.name}"
+        )
+    }
+}
+
+private const val TAG = "ViewHelpers"
+
+/**
+ * Logs the concrete class of the fragment when the condition is false, because the state check
+ * never receives the fragment. This function does not throw for a false condition; that decision
+ * stays with the check that follows.
+ */
+private fun logFalseCondition(condition: Boolean, fragment: Any) {
+    if (!condition) {
+        Log.w(TAG, "State condition is false before injecting ${fragment.javaClass.name}")
     }
 }
 
@@ -211,8 +228,10 @@
     args: Array<Any?>,
     fragment: HiltInjectedFragment
 ) {
-    // The check runs first, so if it throws, the fragment is neither initialized nor injected;
-    // initializeComponentContext must come before inject.
+    // A false condition is logged before the check, because the check may throw; if it throws, the
+    // fragment is neither initialized nor injected. initializeComponentContext must come before
+    // inject.
+    logFalseCondition(condition, fragment)
     StateChecks.checkState(condition, message, args)
     fragment.initializeComponentContext()
     fragment.inject()
@@ -224,7 +243,9 @@
     args: Array<Any?>,
     fragment: TalroToFragment
 ) {
-    // Same order as checkStateAndInjectComponent, applied to a TalroToFragment.
+    // Same order as checkStateAndInjectComponent, including the warning for a false condition,
+    // applied to a TalroToFragment.
+    logFalseCondition(condition, fragment)
     StateChecks.checkState(condition, message, args)
     fragment.initializeComponentContext()
     fragment.inject()
